An approver facing a long list of employee leave records has no help from the record type in narrowing it down: there is no way to search the records by text. We want to search a list by employee name, title, unit or leave kind, ignoring letter case, with several words narrowing the result further. A blank search should keep every record, and the order should not change.

What I see around describeContents and the CREATOR companion is parcel plumbing: a record reports its contents, gets rebuilt from a Parcel, and can be allocated as an array. Nothing there answers the question of which records fit what the approver typed. The response class carries a List of EmployeePermission and the approval adapter works with single items, so a screen that wants a search box would have to pick the fields and the matching rules itself. I would rather have those rules sit with the record, so that any screen searching leave gives the same answer.

I split this in two. A private matchesWords on the record decides whether every word occurs in at least one of adiSoyadi, unvanAdi, birimAdi and izinTur, and a public search on the companion breaks the query into words once and filters the list. Comparing the whole query against each field would be shorter, but then a unit and a title typed together would find nothing, because no single field holds both. Joining the fields into one string would let a phrase match across a field boundary, which the per-field check avoids.

Letter case needs some thought because the data is Turkish. Lowercasing with the device locale would make the outcome depend on the phone's language, since I and İ lowercase differently there. contains with ignoreCase = true compares characters without a locale and treats the dotted and dotless forms of i as equal. That is slightly generous, but for a search an extra hit is better than a missed record. It does not fold other letters, so s still does not find ş; I leave that as it is.

Take a record with birimAdi "İnsan Kaynakları" and unvanAdi "Uzman". At present there is nothing here to hand the text "insan UZMAN" to. With search, the query becomes the words "insan" and "UZMAN"; the first is found in the unit, the second in the title, and the record is kept. The query "insan müdür" drops it if neither its name nor its leave kind contains "müdür". A query of three spaces yields no words, all is true for an empty list, and every record comes back. Fields that are null are skipped by listOfNotNull, so a record without a title can still be found by its unit.

Nothing that goes into or out of a Parcel is touched, because I only introduce functions and no property. filter keeps the incoming order and returns a new list, leaving the caller's list alone. A test should pin down the two-word case across different fields, the İ and i pairing, the blank query, a null field, and the order of the result. Wiring a search box to this is separate work in the approval screen.

@@ -108,6 +108,18 @@
         return 0
     }
 
+    /**
+     * Returns true when each of the words occurs in at least one searchable field. Different words
+     * may be found in different fields, and an empty list of words matches every record.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(adiSoyadi, unvanAdi, birimAdi, izinTur)
+        return words.all { word ->
+            // ignoreCase does not depend on the device locale and treats I, ı, İ and i as equal
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EmployeePermission> {
         override fun createFromParcel(parcel: Parcel): EmployeePermission {
             return EmployeePermission(
@@ -134,6 +146,20 @@
         override fun newArray(size: Int): Array<EmployeePermission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the permissions that match the text typed by the user, in their given order.
+         * The employee name, title, unit and leave kind are searched. Every word of the query has
+         * to be found, so more words narrow the result. A blank query keeps all permissions.
+         */
+        fun search(
+            permissions: List<EmployeePermission>,
+            query: String
+        ): List<EmployeePermission> {
+            // Leading, trailing or repeated spaces would otherwise produce empty words
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return permissions.filter { it.matchesWords(words) }
+        }
     }
 
 }
